The REST client can only send GET and POST requests. Its methods come in async and sync flavours, with or without a bearer token, but none of them can update or delete a resource on the server. Any screen that needs to change or remove account data has to work around the client or build its own request. The client should also offer PUT and DELETE, both async and sync, with an optional access token. The token should be handled exactly as the existing GET and POST methods with a token argument handle it.

Today the class is a static facade over two shared clients, aSyncClient and syncClient. Every public method ends in either a get or a post call on one of them. The richest pair of families is the one that takes the token as the second argument: startAsyncGetRequest, startAsyncPostRequest, startSyncGetRequest and startSyncPostRequest. Each adds "Bearer <token>" as the Authorization header when the token is non-null and then sends the request. Nothing in the class can issue a PUT or a DELETE, so the verb set is the gap to fill.

That gap matters because the class lives in the account manager package, and account handling naturally includes changing a profile or removing something the user owns. A caller that needs that today has no entry point. It would have to reach past this class to its own client. It would then lose the shared header state and the sync/async split that the rest of the code relies on.

The library already supports both verbs. AsyncHttpClient has put(url, params, handler) and delete(url, params, handler) with the same shape as the get and post calls used here. SyncHttpClient inherits them and runs them on the calling thread, just as it does for get and post. So no new import and no new dependency is needed. The new methods only call what the clients already offer, in the same way the existing methods call get and post.

I could bolt an extra verb parameter onto one of the older methods, startGetRequest or startSyncRequest, which take a boolean header switch. But those are named for GET, and callers already pass positional booleans to them. Widening them would either break those calls or make the names lie. The token-second family is the cleaner model: one method per verb and per mode, with a nullable token. So I add startAsyncPutRequest, startAsyncDeleteRequest, startSyncPutRequest and startSyncDeleteRequest with exactly the argument order of startAsyncPostRequest: url, access_token, params, handler. A caller switching from post to put then only changes the method name.

The header handling copies the existing methods line for line. A non-null token becomes String.format("Bearer %s", access_token) and is added to the shared client. A null token skips that step and leaves the client's headers as they are. The comment on startAsyncGetRequest already describes that behaviour, and the field comment explains that headers persist on the shared clients. I keep the same semantics so that all token-taking methods behave alike. Whoever relies on the current behaviour of the post methods gets the same from put and delete. Changing how headers are cleared is a separate concern and not part of adding verbs.

For DELETE, the params argument is passed straight through. In this library a delete with params probably encodes them into the query string rather than a body. That matches how get treats them here, so a caller identifying a resource by an id parameter gets it on the URL. A null params argument is accepted by the library for both put and delete, as it is for get today. One caller already passes null params to startGetRequest. I add no check of my own, so the new methods reject nothing that the library would accept.

For the sync variants I keep the note that the calling thread blocks until the handler has run, because callers must not use them on the UI thread. That remark sits on startSyncGetRequest today, and the sync delete deserves it too, since it is the one most likely to be called from a background job that then continues with the next step. I also widen the class comment so it says which verbs the client now covers, because "used as restclient" gives no hint that update and delete exist.

To make the behaviour concrete, take startAsyncPutRequest(url, "abc", params, handler). Today no such call compiles; the nearest option, startAsyncPostRequest(url, "abc", params, handler), sends a POST with the header "Bearer abc". Under the new code the put call sends a PUT to the same url with the same header "Bearer abc" and the same params. Now take startSyncDeleteRequest(url, null, null, handler) right after startSyncPostRequest(url, "def", new RequestParams(), handler). The delete runs synchronously. No new header is added, and the "Bearer def" already on syncClient goes out with it, exactly as a following startSyncGetRequest with a null token would behave.

Nothing existing changes. The method bodies of the get, post, auth and refresh methods are untouched. The calls the account tests make to startGetRequest, startAuthRequest, startSyncPostRequest and startRefreshRequest compile and send what they send today. No signature is renamed, and the shared static clients stay as they are.

A test should pin down, against a local mock server, that each new method sends the expected HTTP method: PUT for the two put variants and DELETE for the two delete variants. It should check that a non-null token arrives as "Bearer <token>". For DELETE, params should arrive on the query string. A sync test should also check that the handler has run before startSyncPutRequest returns. A null-token case should assert the same header outcome as the equivalent post call, so the verbs cannot drift apart.

@@ -6,7 +6,8 @@
 import com.loopj.android.http.SyncHttpClient;
 
 /**
- * This Class is being used as restclient
+ * This Class is being used as restclient. It offers GET, POST, PUT and DELETE requests, each as
+ * asyncronuous and syncronuous variant with an optional bearer access token.
  */
 public class MyRestClient {
     /**
@@ -113,6 +114,34 @@
     }
 
     /**
+     * method for asyncronuous put request
+     * @param url
+     * @param access_token
+     * @param params
+     * @param asyncHttpResponseHandler
+     */
+    public static void startAsyncPutRequest(String url, String access_token, RequestParams params, AsyncHttpResponseHandler asyncHttpResponseHandler){
+        if (access_token != null) {
+            aSyncClient.addHeader("Authorization", String.format("Bearer %s", access_token));
+        }
+        aSyncClient.put(url, params, asyncHttpResponseHandler);
+    }
+
+    /**
+     * method for asyncronuous delete request
+     * @param url
+     * @param access_token
+     * @param params
+     * @param asyncHttpResponseHandler
+     */
+    public static void startAsyncDeleteRequest(String url, String access_token, RequestParams params, AsyncHttpResponseHandler asyncHttpResponseHandler){
+        if (access_token != null) {
+            aSyncClient.addHeader("Authorization", String.format("Bearer %s", access_token));
+        }
+        aSyncClient.delete(url, params, asyncHttpResponseHandler);
+    }
+
+    /**
      * method for syncronuous get request
      * @param url
      * @param access_token
@@ -142,4 +171,33 @@
         syncClient.post(url, params, asyncHttpResponseHandler);
     }
 
+    /**
+     * method for syncronuous put request
+     * @param url
+     * @param access_token
+     * @param params
+     * @param asyncHttpResponseHandler
+     */
+    public static void startSyncPutRequest(String url, String access_token, RequestParams params, AsyncHttpResponseHandler asyncHttpResponseHandler){
+        if (access_token != null) {
+            syncClient.addHeader("Authorization", String.format("Bearer %s", access_token));
+        }
+        syncClient.put(url, params, asyncHttpResponseHandler);
+    }
+
+    /**
+     * method for syncronuous delete request
+     * @param url
+     * @param access_token
+     * @param params
+     * @param asyncHttpResponseHandler
+     */
+    public static void startSyncDeleteRequest(String url, String access_token, RequestParams params, AsyncHttpResponseHandler asyncHttpResponseHandler){
+        if (access_token != null) {
+            syncClient.addHeader("Authorization", String.format("Bearer %s", access_token));
+        }
+        // Like the sync get, this blocks the calling thread until the handler has run.
+        syncClient.delete(url, params, asyncHttpResponseHandler);
+    }
+
 }
